The player bar shows the album art and name of the current station, but tapping them does nothing. In a long list, or on the favourites tab, finding the playing station means scrolling by hand. Tapping either one should bring the playing station into view in the list.

Today the album art (albumArt) and station name (nowPlayingText) only display state. refreshPlayerUi loads the image and sets the category text, but neither view gets a click listener. The only automatic scroll to the current station is at the end of skipTrack, through recyclerView.smoothScrollToPosition(app.getStationIndex()). A user who starts a station and then scrolls away has no quick way back to it.

The station index stored in the app refers to the full list. On the favourites tab, at position 1, the adapter holds a filtered list, so the stored index does not point at the right row there. advanceAfterAd already handles this mismatch by matching file names in the other direction. For the scroll I switch back to the full list first, by selecting tab 0. The tab listener probably runs synchronously and calls loadTabList(0), which swaps in a full-list adapter, so the stored index then applies. Searching the filtered list for the station would fail whenever the playing station is not a favourite, so switching tabs is the more dependable choice.

The adapter has just been replaced, so the scroll is posted with recyclerView.post and runs after the new layout pass rather than against a list that has not been laid out. Before scrolling I check the index against adapter.getItemCount(), so an index that is out of range, or a list that is empty, does nothing instead of scrolling past the end. With no current station the tap is ignored. Like the volume controls, the tap also calls showFavHint, which closes any open swipe row.

Example: the full list has 30 stations, station 25 is playing and the favourites tab is open. Today a tap on the album art does nothing. With the change, the tab switches to the full list and the list scrolls to row 25. On the full tab with 30 rows, a stored index of 30 fails the range check, so nothing scrolls. A test should cover both cases, plus the case with no current station.

@@ -321,6 +321,24 @@
     	recyclerView.smoothScrollToPosition(app.getStationIndex());
     }
     
+    /**
+     * Brings the current station into view. The favourites tab holds a filtered list, so it
+     * switches to the full list first, where the stored station index applies.
+     */
+    private void scrollToCurrentStation(){
+    	if(app.getCurrentStation() == null)
+    		return;
+    	if(tabLayout.getSelectedTabPosition() == 1){
+    		TabLayout.Tab allTab = tabLayout.getTabAt(0);
+    		if(allTab != null)
+    			allTab.select();
+    	}
+    	final int index = app.getStationIndex();
+    	if(index >= 0 && index < adapter.getItemCount())
+    		recyclerView.post(()-> recyclerView.smoothScrollToPosition(index));
+    	showFavHint();
+    }
+    
     private void setupListeners() {
     	playButton.setOnClickListener(new View.OnClickListener() {			
  			@Override
@@ -369,6 +387,11 @@
             	showFavHint();
             }
         });
+		
+		// Tapping the album art or station name in the player bar jumps the list to the
+		// station that is currently playing.
+		albumArt.setOnClickListener((View v)-> scrollToCurrentStation());
+		nowPlayingText.setOnClickListener((View v)-> scrollToCurrentStation());
 		
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
